After a third-party payment, the checkout screen's status polling is unreliable. The limit of five replies is shared by every payment attempt on the screen, and the fifth reply is never read, so a confirmed payment can end in the error dialog. Any status other than paid or in progress leaves the waiting dialog open. A recreated screen forgets the trade number. Each payment should get its own five replies, all of them read. The waiting dialog should close whenever a status reply ends the checking, and an unfinished check should continue after recreation and stop when the screen is destroyed.

The activity hands an order to Alipay or WeChat, and once the SDK reports success it asks the server for the real state of the trade. The state behind those questions is spread over loose fields: tradeNo, mCount, lastRequest and the waiting dialog. None of them belongs to a particular payment. The comment on mCount says outright that it is never reset, and lastRequest is only ever set from zero to a timestamp. Most of what is wrong with the polling follows from that.

Take one payment whose replies carry status 1, 1, 1, 1 and then 2. Under the present lines mCount becomes 5 on the last reply, and the test mCount==5 comes before the status is looked at. The user gets the app_check_error message although the server has just said the trade succeeded. The number of replies is reasonable; the order of the two questions is wrong. If the status is read first, the same sequence ends in the success toast, onPayed and finish.

Now take two payments on one screen. The first gets a single reply with a status that is neither 1 nor 2, so nothing further happens and mCount stays at 1. The user pays again and the replies are 1, 1, 1, 2. That final 2 is the fifth reply overall, so it goes unread and the error dialog appears. When the count belongs to the payment, it is only the fourth reply of the second attempt, and the payment completes.

The waiting dialog has a similar gap. It opens on the first in-progress reply and is dismissed only in the branch for status 2. With replies 1 then 0, no branch matches the second one: no further check is sent and the dialog stays over the screen. The give-up path also opens its message without closing the waiting dialog beneath it. I want a single way to end a check, which always closes that dialog, and every terminal reply should go through it.

I considered just resetting mCount and lastRequest wherever tradeNo is assigned. That cures the shared limit, but the pending Counter and the dialog would remain separate things that each exit path has to remember. I prefer a small inner class, PayChecker, that owns the trade number, the reply count, the scheduled Counter and the waiting dialog. A new trade number stops the old checker and creates a fresh one, so resetting needs no list of fields to keep up to date.

Its onReply method counts the reply and then decides in a fixed order. Status 2 stops the checker and completes the order. Anything other than 1 stops it and leaves the pay screen usable. Status 1 on the fifth reply stops it and shows the existing message. Any earlier 1 shows the waiting dialog and asks again. One consequence is deliberate: a fifth reply with some other status now just ends the check, where today it raises the error dialog.

The pacing stays as it is. Today the first in-progress reply triggers another request immediately, and later ones go through a Counter built with 0, 1 and 2000. I keep those arguments, naming only the last, and replace the lastRequest test with replies == 1. The one difference is that a second payment also gets its immediate re-check, which follows from starting over. Since Date is used only for that timestamp, its import goes too.

Reply routing needs attention as well. The check branch is reached only when type is CHECK_PAY, and type belongs to whichever request set it last. If another request changes it while a check is in flight, the check reply lands in a branch meant for something else; in the ALI_PAY branch it would be cast to OrderPayCashResponse and fail. Order replies are already recognised by class, so I do the same for CheckPayResultResponse, ahead of the type tests. The hideDialog and refreshUserInfo calls that precede the check branch today move along with it.

I still set type to CHECK_PAY before each request, because other code reads that field. The Alipay path currently passes the activity as the last argument of checkPayResult, while the event path and the repeated checks pass null. With a single sender I settle on null, which most of these calls already use. That argument is probably the loading view, so I expect no visible effect, but it is worth confirming when the Alipay path is exercised.

Recreation is the other half of the need. The trade number exists only in memory, so if the system rebuilds the activity while the payment app is in front, a PaySuccessEvent reaching the new instance asks about a null tradeNo. Saving the trade number, together with whether a check is running or due, fixes that. I restore it in onCreate after the super call and before the EventBus registration, so no event can arrive ahead of it. A restored check begins again with a full five replies, which seems fairer than saving a partial count.

Restoring brings a trap. onPayed posts the order's id, and a new instance has no order until its own request returns. A quick reply with status 2 would then hit a null order. So checkPayResult first tests whether the order is there; if not, it sets checkOnLoad, and the CurrentOrderShowResponse branch starts the check after init and showView. The same rule covers a success event that arrives before the order has loaded.

On destruction the checker is stopped, which cancels a scheduled Counter and closes the waiting dialog. A reply still on its way finds running false and is ignored by the checker. One limit remains: an Alipay result delivered to the handler of an instance that is already destroyed still starts a check there, as it does today. Passing that result on to the replacement instance is a different problem, and I leave it alone.

Before any trade number is known, the field holds a checker with a null trade number. This spares every caller a null test, and a success event on a screen that has started no payment still sends the request it sends now. Starting a checker that is already running does nothing, so a repeated event cannot create two parallel chains of requests. The rest of the program opens this screen with a context and an order id and otherwise touches only mIsVerfy; neither is affected.

Tests should feed onResponse with scripted status replies. The useful sequences are 1, 1, 1, 1, 2 ending in an OrderPayedEvent; five replies of 1 ending in the message; 1 then 0 closing the waiting dialog with no further request; and a second trade number starting from a full allowance. One more should recreate the activity from a saved bundle in the middle of a check and confirm that no status request goes out until the order reply arrives, and that it then carries the saved trade number. A final case should destroy the screen with a check scheduled and see that none is sent.

@@ -4,9 +4,10 @@
  * after the order's remaining sum and the coupon, credit and account balance deductions.
  * Submitting either pays from the balance alone behind a payment password, or sends a cash order
  * request and hands the returned Alipay or WeChat order data to that SDK. Every server reply
- * arrives in onResponse, which dispatches on the shared type field, so type must be set before
- * each request is sent. Outcomes arrive through the Alipay handler, EventBus events and repeated
- * server checks, and end in onPayed or onFailed.
+ * arrives in onResponse, which knows order and payment-status replies by their class and
+ * dispatches the rest on the shared type field, so type must be set before each request is sent.
+ * Outcomes arrive through the Alipay handler, EventBus events and the server checks run by
+ * PayChecker, and end in onPayed or onFailed.
  */
 package com.ixmerex.student.activities.order;
 
@@ -72,7 +73,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class PayActivity extends TitleBarActivity implements
@@ -159,15 +159,14 @@
 	private InputPWDIalog inputDialog;
 	private CustomDialog.Builder builder;
 	/**
-	 * Trade number taken from the Alipay or WeChat order reply; each payment-status check sends
-	 * it.
-	 */
-	private String tradeNo;
-	/**
-	 * Counts CHECK_PAY replies and is never reset, so the fifth such reply in this activity's life
-	 * ends polling with a dialog.
-	 */
-	private int mCount;
+	 * Status checks of the latest payment. Replaced whenever an Alipay or WeChat order reply
+	 * brings a new trade number; until then its trade number is null.
+	 */
+	private PayChecker payChecker = new PayChecker(null);
+	/**
+	 * Set when a check is due but the order has not loaded yet; the order reply then starts it.
+	 */
+	private boolean checkOnLoad;
 
 	/** 优惠券 */
 	private float usingCoupon;
@@ -186,7 +185,6 @@
 	 */
 	private boolean isUsedBalance;
 
-	private ProgressDialog dialog;
 	/**
 	 * Dialog button disabled while a password request runs; onResponse re-enables it on any reply.
 	 */
@@ -196,10 +194,14 @@
 	private static final int TYPE_DEFAULT= 0;
 	private static final int TYPE_CONTINUE = 1;
 	/**
-	 * Stays zero until the first in-progress check. After that, follow-up checks are scheduled
-	 * through a Counter instead of being sent at once.
-	 */
-	private long lastRequest = 0;
+	 * Status replies one payment gets before its checking gives up with a dialog.
+	 */
+	private static final int MAX_PAY_CHECKS = 5;
+	/** Passed to the Counter that delays a follow-up check. */
+	private static final int PAY_CHECK_INTERVAL = 2000;
+	/** Keys of the saved instance state. */
+	private static final String STATE_TRADE_NO = "payTradeNo";
+	private static final String STATE_CHECKING = "payChecking";
 	
 	/**
 	 * Payment window: 1000 * 60 * 15 = 900000 ms, fifteen minutes after the order time.
@@ -216,17 +218,11 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, "9000")
+						|| TextUtils.equals(resultStatus, "8000")) {
 					// A success or pending SDK status is not trusted alone. Both ask the server
-					// for the real state of tradeNo, and the reply lands in the CHECK_PAY branch
-					// of onResponse.
-					type = Type.CHECK_PAY;
-					RequestUtil.checkPayResult(tradeNo,
-							PayActivity.this, PayActivity.this);
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					type = Type.CHECK_PAY;
-					RequestUtil.checkPayResult(tradeNo,
-							PayActivity.this, PayActivity.this);
+					// for the real state of the trade, and payChecker handles the replies.
+					checkPayResult();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -246,13 +242,9 @@
 	/** EventBus */
 	public void onEvent(Object o) {
 		// EventBus delivers every posted object here, but only PaySuccessEvent and PayCancelEvent
-		// are acted on. This check passes null as its last argument, where the Alipay path passes
-		// this activity.
+		// are acted on.
 		if (o instanceof PaySuccessEvent) {
-			type = Type.CHECK_PAY;
-			PaySuccessEvent event = (PaySuccessEvent) o;
-			RequestUtil.checkPayResult(tradeNo,
-					PayActivity.this,null);
+			checkPayResult();
 		} else if (o instanceof PayCancelEvent) {
 			MyToast.showBottom(getString(R.string.msg_order_pay_cancel));
 			onFailed();
@@ -269,8 +261,22 @@
 		// Registration here pairs with unregister in onDestroy, so events keep reaching this
 		// activity while another app's payment screen covers it.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before registering, so that an event finds the right trade number. A check
+			// that was under way starts again once the order has loaded.
+			payChecker = new PayChecker(savedInstanceState.getString(STATE_TRADE_NO));
+			checkOnLoad = savedInstanceState.getBoolean(STATE_CHECKING);
+		}
 		// 注册事件监听
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may rebuild this screen while the payment app is in front of it.
+		outState.putString(STATE_TRADE_NO, payChecker.tradeNo);
+		outState.putBoolean(STATE_CHECKING, payChecker.running || checkOnLoad);
 	}
 
 	@Override
@@ -416,9 +422,9 @@
 	}
 
 	/**
-	 * Single callback for every request this activity sends. An order reply is recognised by its
-	 * class, and every other reply is routed by type, so the branch taken depends on which request
-	 * set type last.
+	 * Single callback for every request this activity sends. Order and payment-status replies are
+	 * recognised by their class. Every other reply is routed by type, so the branch it takes
+	 * depends on which request set type last.
 	 */
 	@Override
 	public void onResponse(BaseResponse response) {
@@ -435,6 +441,13 @@
 			init();
 			isOrder = true;
 			showView();
+			if (checkOnLoad) {
+				checkPayResult();
+			}
+		} else if (response instanceof CheckPayResultResponse) {
+			hideDialog();
+			MyApp.getInstance().refreshUserInfo();
+			payChecker.onReply((CheckPayResultResponse) response);
 		} else if (type == Type.CODE) {
 			// Starts the dialog's resend countdown whatever the status; mIsVerfy is set only on
 			// status 1.
@@ -466,60 +479,14 @@
 				// later status checks before the SDK starts.
 				AlipayResponse alipayResponse = ((OrderPayCashResponse) response)
 						.getAliresult();
-				tradeNo=alipayResponse.getTradeNo();
+				newPayChecker(alipayResponse.getTradeNo());
 				payWithAlipay(alipayResponse);
 			} else if (type == Type.WECHAT_PAY) {
 				// 微信支付，wxUnifiedPayResponse为订单信息
 				WxUnifiedPayResponse wxUnifiedPayResponse = ((OrderPayCashResponse) response)
 						.getWxresult();
-				this.tradeNo=wxUnifiedPayResponse.getOutTradeNo();
+				newPayChecker(wxUnifiedPayResponse.getOutTradeNo());
 				PayUtils.payWithWeChat(req, wxUnifiedPayResponse, msgApi);
-
-			} else if (type == Type.CHECK_PAY) {
-				// The fifth check reply stops polling and shows a message whose confirm button
-				// still runs onPayed.
-				mCount++;
-				if (mCount==5) {
-					showMessageDialog(getString(R.string.app_check_error));
-				} else {
-					CheckPayResultResponse checkPayResultResponse=(CheckPayResultResponse)response;
-					// Status 2 closes the waiting dialog and completes the order; status 1 keeps
-					// polling; any other status does nothing further.
-					if (checkPayResultResponse.getPaystatus()==2) {// 交易成功
-						if (dialog!=null) {
-							dialog.dismiss();
-						}
-						MyToast.showMiddle(getString(R.string.msg_order_pay_success));
-						onPayed();
-						MyApp.getInstance().refreshUserInfo();
-						finish();
-					} else if (checkPayResultResponse.getPaystatus()==1) {//交易中
-						if (dialog==null) {
-							dialog=ProgressDialog.show(this,getString(R.string.msg_hint_waiting),false);
-						}
-						type =Type.CHECK_PAY;
-						// The first in-progress reply re-checks at once. Later ones re-check only
-						// when a fresh Counter reaches onCountOver.
-						if (lastRequest == 0) {
-							lastRequest = new Date().getTime();
-							RequestUtil.checkPayResult(tradeNo,
-									this,null);
-						} else {
-							new Counter(0, 1, 2000, new Counter.CountListener() {
-								@Override
-								public void onCount(int currentCount) {
-								}
-
-								@Override
-								public void onCountOver() {
-									RequestUtil.checkPayResult(
-											tradeNo,PayActivity.this,
-											null);
-								}
-							});
-						}
-					}
-				}
 			}
 		}
 	}
@@ -530,6 +497,112 @@
 		if (isOrder) {
 			findViewById(R.id.ap_container).setVisibility(View.VISIBLE);
 			findViewById(R.id.pay_btn_submit).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Ends the checks of the previous payment and gives the new trade number its own. */
+	private void newPayChecker(String tradeNo) {
+		payChecker.stop();
+		payChecker = new PayChecker(tradeNo);
+	}
+
+	/**
+	 * Asks the server whether the latest payment went through. onPayed needs the order, so while
+	 * it is missing the check is left for the order reply to start.
+	 */
+	private void checkPayResult() {
+		checkOnLoad = order == null;
+		if (!checkOnLoad) {
+			payChecker.start();
+		}
+	}
+
+	/**
+	 * Status checks for one trade number. Replies arrive through onResponse, and every way of
+	 * ending goes through stop, which also closes the waiting dialog.
+	 */
+	private class PayChecker implements Counter.CountListener {
+		private final String tradeNo;
+		private boolean running;
+		/** Replies received since start. */
+		private int replies;
+		private Counter counter;
+		private ProgressDialog waiting;
+
+		PayChecker(String tradeNo) {
+			this.tradeNo = tradeNo;
+		}
+
+		void start() {
+			// A repeated success event must not open a second chain of requests.
+			if (running) {
+				return;
+			}
+			running = true;
+			replies = 0;
+			send();
+		}
+
+		void stop() {
+			running = false;
+			if (counter != null) {
+				counter.cancel();
+				counter = null;
+			}
+			if (waiting != null) {
+				waiting.dismiss();
+				waiting = null;
+			}
+		}
+
+		private void send() {
+			type = Type.CHECK_PAY;
+			RequestUtil.checkPayResult(tradeNo, PayActivity.this, null);
+		}
+
+		void onReply(CheckPayResultResponse response) {
+			// A reply that comes after stop has nothing left to decide.
+			if (!running) {
+				return;
+			}
+			replies++;
+			// The status is read before the limit, so the last reply still counts.
+			if (response.getPaystatus() == 2) {// 交易成功
+				stop();
+				MyToast.showMiddle(getString(R.string.msg_order_pay_success));
+				onPayed();
+				MyApp.getInstance().refreshUserInfo();
+				finish();
+			} else if (response.getPaystatus() != 1) {
+				// Neither paid nor in progress: the pay screen is usable again.
+				stop();
+			} else if (replies >= MAX_PAY_CHECKS) {
+				stop();
+				showMessageDialog(getString(R.string.app_check_error));
+			} else {//交易中
+				if (waiting == null) {
+					waiting = ProgressDialog.show(PayActivity.this,
+							getString(R.string.msg_hint_waiting), false);
+				}
+				// The first in-progress reply re-checks at once, later ones after a Counter.
+				if (replies == 1) {
+					send();
+				} else {
+					counter = new Counter(0, 1, PAY_CHECK_INTERVAL, this);
+				}
+			}
+		}
+
+		@Override
+		public void onCount(int currentCount) {
+		}
+
+		@Override
+		public void onCountOver() {
+			counter = null;
+			if (running) {
+				send();
+			}
 		}
 	}
 
@@ -897,6 +970,8 @@
 		super.onDestroy();
 		// 解除监听
 		EventBus.getDefault().unregister(this);
+		// Drops a scheduled check and closes the waiting dialog; a late reply is then ignored.
+		payChecker.stop();
 		// Cancelling stops the countdown from calling back into this destroyed activity.
 		if (timeCounter != null) {
 			timeCounter.cancel();
